While the race rules view is still sliding in, its spin limit area is wrong. For a race without a spin limit, the limit title is set from the start and only disappears once the transition is over. For a race with a limit, the title stands above an empty description until then. The area should match the race from the first layout: title and description together when there is a limit, no text when there is none. What is shown after the transition must stay as it is today, and so must the handling of a missing race.

The spin limit area gets its state in two steps that lie far apart. In onCreate the title is set to the upper-cased loc_racerules_spinlimit_title and the description to an empty string, whatever race is coming. Only when the transition has completed does the code look up the MaxSpins reward, publish the description and call setVisible on both labels. Everything drawn between those two moments rests on a guess that a limit exists and has no text yet.

The cause is timing, not a wrong condition. The comment in onEnter2 already says that the view builders read the race when the view lays out, before the in-transition completes. So the race is known early enough, and the race option is handed over at that point for this very reason. The limit labels simply do not take part in that early step, and I want them to.

Two races show the difference. With a MaxSpins value of "50", the present lines lay out the title over an empty description, and the text with count "50" comes at completion. With the new lines both texts are in place at entry, and completion publishes the same ones again. With no MaxSpins entry, the present lines lay out the title and then hide it. The new lines give both labels an empty text at entry, so there is nothing to vanish later. A MaxSpins entry whose value is null or "" behaves like a missing one, as the present condition already treats it.

For the early step I use view.setPageTitle, because onCreate already calls it on these same two labels before any race exists. Calling getLabels().setVisible from onEnter2 would look more direct, but here it is only used after the transition, and I can't assume that it works on labels that have not been laid out. An empty text gives the wanted look without relying on that. Moving the whole completion block into onEnter2 has the same weakness, and it would also take away the final say that completion has today.

So completion stays authoritative and ends where it ends now: the description is published, with "-" as the count when there is no limit, and both labels are shown or hidden by the same test. One thing has to be added there. Since the title may now be empty from entry, completion must publish it too. Otherwise a panel that is entered first with an unlimited race and then with a limited one could keep an empty title, if its view survives between the two. In onCreate the title starts out empty, because at that point nothing is known about a limit.

Both steps need the same answer to whether there is a limit, and they must never disagree. I therefore put the reward check in one small method that returns the value, or null when it is absent or empty. The title and description texts get one source each for the same reason. The reward name becomes a private constant, and no public name changes, so RulesPanel and AbstractRaceInfo go on referring to the same label ids.

A null race needs care. Today onEnter2 casts null without complaint and stores it as the option, so nothing fails at that point. If the new early step called findReward on it, a missing race would turn into a NullPointerException at entry and hide the clearer report that belongs to completion. The reward check therefore treats a null race as having no limit. An object of another type still fails at the cast in onEnter2, before the new call is reached.

I leave the "first x players" description alone. It is dispatched through getTextItems() at completion, and the subclasses that override that step probably put their own wording in place right afterwards. Showing the general sentence earlier could make it flash before the specific one. It still has to be checked that no subclass sets its own limit title in onCreate, because the entry step would now replace it. I think that is unlikely, as the limit wording is the same for every rule.

A test should stop between onEnter2 and the end of the transition. With MaxSpins "50" it should find the title and a description containing the count. With no entry, and with an empty value, it should find both texts empty. After completion it should check visibility in each case, and enter once more with a limited race after an unlimited one to see that the title returns. A last case enters with null and expects no exception from onEnter2 itself.

@@ -9,6 +9,7 @@
 public abstract class RaceRulesPanel extends ComponentWidget<LobbyNavigator, AppMvcController>
 {
   public static final String PROPERTY_RACE = "propertyRace";
+  private static final String REWARD_MAX_SPINS = "MaxSpins";
 
   public static final int LABEL_TITLE = IdGenerator.nextId();
   public static final int LABEL_DESC = IdGenerator.nextId();
@@ -28,7 +29,8 @@
     super.onCreate();
     view.setItemName(LABEL_TITLE, null);
     view.setItemName(LABEL_DESC, null);
-    view.setPageTitle(LABEL_LIMIT_TITLE, getString("loc_racerules_spinlimit_title").toUpperCase());
+    // Whether there is a spin limit is known only when a race arrives in onEnter2.
+    view.setPageTitle(LABEL_LIMIT_TITLE, "");
     view.setPageTitle(LABEL_LIMIT_DESC, "");
   }
 
@@ -39,6 +41,7 @@
     // The view builders read the race when the view lays out, before the in-transition completes.
     race = (Race) options;
     getViewFacade().putOption(PROPERTY_RACE, race);
+    prepareSpinLimit();
   }
 
   @Override
@@ -62,19 +65,46 @@
     }});
     getTextItems().dispatch(LABEL_DESC, desc);
 
-    Race.Reward maxSpinRewardEntry = race.findReward("MaxSpins");
-    // A null or empty MaxSpins value hides the limit title and description. The description still
-    // gets "-" so the lookup has a value.
-    final boolean maxSpinsSet = (maxSpinRewardEntry != null
-        && maxSpinRewardEntry.value != null && !maxSpinRewardEntry.value.isEmpty());
+    showSpinLimit();
+  }
 
-    String limitDesc = getApp().getStringLookup().lookup("loc_racerules_spinlimit_desc", new Hashtable<String, String>()
+  // Sets the limit texts the view lays out with. Without a limit both stay empty.
+  private void prepareSpinLimit()
+  {
+    String maxSpins = findMaxSpins();
+    view.setPageTitle(LABEL_LIMIT_TITLE, maxSpins != null ? getSpinLimitTitle() : "");
+    view.setPageTitle(LABEL_LIMIT_DESC, maxSpins != null ? getSpinLimitDesc(maxSpins) : "");
+  }
+
+  // Without a limit both labels are hidden. The description still gets "-" so the lookup has a value.
+  private void showSpinLimit()
+  {
+    String maxSpins = findMaxSpins();
+    getLabels().publish(LABEL_LIMIT_TITLE, getSpinLimitTitle());
+    getLabels().publish(LABEL_LIMIT_DESC, getSpinLimitDesc(maxSpins != null ? maxSpins : "-"));
+    getLabels().setVisible(LABEL_LIMIT_DESC, maxSpins != null);
+    getLabels().setVisible(LABEL_LIMIT_TITLE, maxSpins != null);
+  }
+
+  // Returns null if the race has no MaxSpins value or an empty one.
+  private String findMaxSpins()
+  {
+    // A missing race is reported by onInTransitionComplete, not here.
+    Race.Reward entry = race != null ? race.findReward(REWARD_MAX_SPINS) : null;
+    return entry != null && entry.value != null && !entry.value.isEmpty() ? entry.value : null;
+  }
+
+  private String getSpinLimitTitle()
+  {
+    return getString("loc_racerules_spinlimit_title").toUpperCase();
+  }
+
+  private String getSpinLimitDesc(final String maxSpins)
+  {
+    return getApp().getStringLookup().lookup("loc_racerules_spinlimit_desc", new Hashtable<String, String>()
     {{
-      put("count", maxSpinsSet ? maxSpinRewardEntry.value : "-");
+      put("count", maxSpins);
     }});
-    getLabels().publish(LABEL_LIMIT_DESC, limitDesc);
-    getLabels().setVisible(LABEL_LIMIT_DESC, maxSpinsSet);
-    getLabels().setVisible(LABEL_LIMIT_TITLE, maxSpinsSet);
   }
 
   public abstract boolean isRuleMet(Race.EventType eventType);
